The startup tests let several wrong first-run behaviours through. The guide test looks at only a few of the page dots, so two could be lit at once. Two of the splash launches accept any started screen, and none checks that the splash closes. The news and splash tests never confirm that they begin without saved data. Connection changes are only followed from Wi-Fi to no network, and a start on Wi-Fi is not tried. The tests should pin these down, keeping every present check, so that a startup regression fails here.

The guide test reads the dots one at a time. At the start it checks that dot 0 carries indicator_focused, after moving to page 2 it checks dots 2 and 0, and after the click on the fifth dot it checks only dot 4. Dots 1 and 3 are never read, and dot 2 is not read again once the pager leaves it. An indicator that lights the new dot and forgets to dim the previous one could still pass part of this sequence.

Take the last step as an example. The pager goes from page 2 to page 4. Suppose the screen leaves dot 2 focused, so dots 2 and 4 are both lit. Under the present lines getCurrentItem() gives 4 and dot 4 gives indicator_focused, so the test passes. What I want is a check that walks all five dots and expects indicator_focused only where the index equals the page. With the same fault it reaches index 2, expects R.drawable.indicator, finds the focused id and fails with the text "dot 2 on page 4".

So the natural unit is an assertion about the page as a whole: the pager's current item plus the state of every dot. I call it assertOnPage and use it for pages 0, 2 and 4 in the existing test. It contains each comparison made there today, including the current item after the click, so nothing is lost. The cast chain that reaches a dot appears twice, once for reading the background and once for clicking, and moving it into dotView leaves the helper and the clicks short.

The existing test also visits only three pages, and only one dot is ever clicked. I add a separate case that goes through pages 1 to 4. For each it moves the pager there, clicks dot 0 to come back, then clicks the page's own dot to jump out again. That exercises every dot as a click target, forward and backward jumps, and the one-page step from each page to the next. Page 0 needs no visit through the pager because each round returns to it.

I keep this walk apart from guideEntersMainOnceAndSplashFollows because that test tells a different story: the guide is left through the start button and the next launch shows the splash. There I only add that the activity is not finishing just before the button is pressed. Today isFinishing() is read only after the press, so a guide that had already closed itself during paging would look just the same.

The splash has a similar gap. The second launch in the guide test and the offline launch in the picture test both end in assertNotNull(waitForMain(...)). That accepts any intent at all. If the splash started LoadingActivity again, the intent would be non-null and both checks would pass. Only the online launch compares the component with SlidingMainActivity, and it does so without checking first that an intent came back.

There is a subtler point in waitForMain. It stops when the activity is finishing, but also when its 200 rounds are used up, and it returns the started intent either way. A splash that opens the main screen and never closes would cost about ten seconds and still satisfy every present check. Leaving the splash beneath the main screen would probably be felt by a user as soon as they press back, so the finish deserves its own assertion.

I put these into assertSplashLeadsToMain: the guide container is GONE, the splash container is VISIBLE, the activity is not yet finishing, and after the wait the intent is for SlidingMainActivity and the activity is finishing. All three later launches go through it. The two container checks exist today for one of them, and they should hold for the other two as well, since isOpen is set before them. I leave waitForMain itself alone, because turning its timeout into a failure would mix waiting with asserting.

The picture test relies on the first splash having no cached picture, but it ignores what File.delete() returns. If the deletion fails, the 16 pixel picture may come from an old cache and the server half of the test proves nothing. I keep the deletion and assert that the path no longer exists. I do not assert the return value, because delete() also returns false when nothing was there, which is a perfectly good starting state. After the online launch I expect the path to exist again, which ties the later offline result to something that was stored.

The news test makes the same kind of assumption. Its comment says that launching alone sets newsSaved, yet the flag is only read after the launch. With a flag left true by the setup, a launch that fetches nothing would pass that line. Reading it as false before launch makes the claim a real transition from false to true. A missing key and a stored false both give false there, and both are valid starts.

For connectivity, the present test begins with the 2G toast on the default network, then goes to Wi-Fi, then to no network, and ends. Coming back is never tried. If the screen ignored a network that returns after a loss, the last toast would stay at state_none and no check would notice. I continue from none to the mobile network, then to Wi-Fi and back to mobile, which covers gaining a network, losing it, and switching both ways between the two kinds.

For the mobile network I reuse the object that the connectivity service holds after the main screen opens, instead of building one with a chosen subtype. The test already shows that this default yields state_2G, so switching back to it should yield the same text, and I avoid guessing how subtypes are classified. Each expected toast also differs from the one before it, so a stale latest toast cannot satisfy the next comparison. The repeated set, broadcast and settle steps become toastOnSwitchTo.

The start itself is only covered for the default network, so a main screen that always announced 2G on opening would pass the first check. I add a case that makes Wi-Fi active before openMain() and expects the Wi-Fi toast to have been shown and the 2G toast not. It has to set the network through the application, because the main screen does not exist yet. The service reached that way is probably the same one the screen asks; that remains to be checked when the case is run, and if it is not, the assertion fails rather than passing quietly. I leave a start with no network out, since openMain() may depend on a connection in ways I would have to check first.

All of this stays inside the test class and needs just one further import, assertFalse. The extra time is small: no additional splash is waited for, and the new guide and Wi-Fi cases only use the main looper and the usual opening of the main screen. Should one of the sharper checks fail on the first run, that is a finding about startup to look into, not a reason to soften the check.

@@ -7,6 +7,7 @@
 package com.lorvono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,50 @@
 		return started(loading);
 	}
 
+	/** A launch after the guide: only the splash is up, and it gives way to the main screen. */
+	private static void assertSplashLeadsToMain(LoadingActivity loading) throws Exception {
+		assertEquals(View.GONE, loading.findViewById(R.id.guide_container).getVisibility());
+		assertEquals(View.VISIBLE, loading.findViewById(R.id.splash_container).getVisibility());
+		assertFalse(loading.isFinishing());
+		Intent next = waitForMain(loading);
+		assertNotNull(next);
+		assertEquals(SlidingMainActivity.class.getName(), next.getComponent().getClassName());
+		// waitForMain also returns when its rounds run out, so the finish is checked here.
+		assertTrue(loading.isFinishing());
+	}
+
+	private static View dotView(LoadingActivity loading, int i) {
+		// Each child of linearLayout wraps one dot as its first child.
+		return ((LinearLayout) ((LinearLayout) loading.findViewById(R.id.linearLayout)).getChildAt(i)).getChildAt(0);
+	}
+
 	private static int dot(LoadingActivity loading, int i) {
-		// Each child of linearLayout wraps one dot as its first child; the dot's state is read
-		// from the resource id its background was created from.
-		View dot = ((LinearLayout) ((LinearLayout) loading.findViewById(R.id.linearLayout)).getChildAt(i)).getChildAt(0);
-		return shadowOf(dot.getBackground()).getCreatedFromResId();
+		// The dot's state is read from the resource id its background was created from.
+		return shadowOf(dotView(loading, i).getBackground()).getCreatedFromResId();
+	}
+
+	/** The pager is on the given page, and of all the dots only that page's is focused. */
+	private static void assertOnPage(LoadingActivity loading, int page) {
+		ViewPager pager = (ViewPager) loading.findViewById(R.id.guide_pager);
+		assertEquals(page, pager.getCurrentItem());
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			assertEquals("dot " + i + " on page " + page,
+					i == page ? R.drawable.indicator_focused : R.drawable.indicator, dot(loading, i));
+		}
+	}
+
+	private static NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+				true, NetworkInfo.State.CONNECTED);
+	}
+
+	/** Makes the network the active one, broadcasts the change and returns the latest toast. */
+	private String toastOnSwitchTo(NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		settle();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -68,18 +108,17 @@
 		ViewPager pager = (ViewPager) loading.findViewById(R.id.guide_pager);
 		assertEquals(View.VISIBLE, loading.findViewById(R.id.guide_container).getVisibility());
 		assertEquals(5, pager.getAdapter().getCount());
-		assertEquals(R.drawable.indicator_focused, dot(loading, 0));
+		assertOnPage(loading, 0);
 		pager.setCurrentItem(2);
 		ShadowLooper.idleMainLooper();
-		assertEquals(R.drawable.indicator_focused, dot(loading, 2));
-		assertEquals(R.drawable.indicator, dot(loading, 0));
-		((LinearLayout) ((LinearLayout) loading.findViewById(R.id.linearLayout)).getChildAt(4)).getChildAt(0)
-				.performClick();
+		assertOnPage(loading, 2);
+		dotView(loading, 4).performClick();
 		// Clicking the fifth dot moves the pager to page 4 and gives that dot the focused
 		// drawable.
 		ShadowLooper.idleMainLooper();
-		assertEquals(4, pager.getCurrentItem());
-		assertEquals(R.drawable.indicator_focused, dot(loading, 4));
+		assertOnPage(loading, 4);
+		// Paging alone, even to the last page, does not leave the guide.
+		assertFalse(loading.isFinishing());
 
 		// The start button starts the main screen and finishes the guide.
 		loading.findViewById(R.id.start_button).performClick();
@@ -90,9 +129,26 @@
 		// A second launch skips the guide and shows the splash, which still leads to the main
 		// screen.
 		LoadingActivity again = launch();
-		assertEquals(View.GONE, again.findViewById(R.id.guide_container).getVisibility());
-		assertEquals(View.VISIBLE, again.findViewById(R.id.splash_container).getVisibility());
-		assertNotNull(waitForMain(again));
+		assertSplashLeadsToMain(again);
+	}
+
+	@Test
+	public void guideDotsFollowEveryPage() {
+		LoadingActivity loading = launch();
+		ViewPager pager = (ViewPager) loading.findViewById(R.id.guide_pager);
+		// Each page is reached through the pager, left by the first dot and reached again by its
+		// own dot.
+		for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page);
+			ShadowLooper.idleMainLooper();
+			assertOnPage(loading, page);
+			dotView(loading, 0).performClick();
+			ShadowLooper.idleMainLooper();
+			assertOnPage(loading, 0);
+			dotView(loading, page).performClick();
+			ShadowLooper.idleMainLooper();
+			assertOnPage(loading, page);
+		}
 	}
 
 	@Test
@@ -101,10 +157,12 @@
 		// from the server.
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.shoujibao", 0).edit().putBoolean("isOpen", true)
 				.commit();
-		new File(Lorvono.startupDir).delete();
-		LoadingActivity loading = launch();
-		Intent next = waitForMain(loading);
-		assertEquals(SlidingMainActivity.class.getName(), next.getComponent().getClassName());
+		File cache = new File(Lorvono.startupDir);
+		cache.delete();
+		assertFalse(cache.exists());
+		LoadingActivity loading = launch();
+		assertSplashLeadsToMain(loading);
+		assertTrue(cache.exists());
 		ImageView splash = (ImageView) loading.findViewById(R.id.splash_image);
 		// The picture is 16 px wide as the test service serves it; after the service stops, the
 		// next launch shows the cached one of the same width.
@@ -112,13 +170,16 @@
 
 		service.stop();
 		LoadingActivity offline = launch();
-		assertNotNull(waitForMain(offline));
+		assertSplashLeadsToMain(offline);
 		splash = (ImageView) offline.findViewById(R.id.splash_image);
 		assertEquals(16, ((BitmapDrawable) splash.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
 	public void newsPrefetchedAtStartIsShownOffline() throws Exception {
+		// Nothing is saved yet, so the flag read below can only come from this launch.
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("com.shoujibao", 0)
+				.getBoolean("newsSaved", false));
 		LoadingActivity loading = launch();
 		settle();
 		// Launching alone sets newsSaved, so the list can then be shown with the service stopped.
@@ -149,16 +210,24 @@
 		// Opening the main screen shows the 2G toast on the default network.
 		assertTrue(ShadowToast.showedToast(main.getString(R.string.state_2G)));
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Switching to a connected Wi-Fi network and broadcasting the change shows the Wi-Fi
-		// toast; a null network followed by another broadcast shows the none toast.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		settle();
-		assertEquals(main.getString(R.string.state_wifi), ShadowToast.getTextOfLatestToast());
-		shadowOf(cm).setActiveNetworkInfo(null);
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		settle();
-		assertEquals(main.getString(R.string.state_none), ShadowToast.getTextOfLatestToast());
+		// The default network is kept, so that the test can switch back to it. Every switch
+		// expects another toast than the one before, so a stale toast cannot pass.
+		NetworkInfo mobile = cm.getActiveNetworkInfo();
+		assertEquals(main.getString(R.string.state_wifi), toastOnSwitchTo(wifi()));
+		assertEquals(main.getString(R.string.state_none), toastOnSwitchTo(null));
+		assertEquals(main.getString(R.string.state_2G), toastOnSwitchTo(mobile));
+		assertEquals(main.getString(R.string.state_wifi), toastOnSwitchTo(wifi()));
+		assertEquals(main.getString(R.string.state_2G), toastOnSwitchTo(mobile));
+	}
+
+	@Test
+	public void wifiToldAtStart() {
+		// The main screen does not exist yet, so the network is set through the application.
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(wifi());
+		openMain();
+		assertTrue(ShadowToast.showedToast(main.getString(R.string.state_wifi)));
+		assertFalse(ShadowToast.showedToast(main.getString(R.string.state_2G)));
 	}
 }
